The mini wizard window reads its title, description and button states from the adapter once, while it opens, and never again. The user works in the application window meanwhile, so a Finish button that is disabled at opening stays disabled even when the work is done, and the description can go stale.

An open window should follow its adapter: when the user returns to it, after one of its buttons is pressed without closing it, and whenever calling code asks. A longer description must stay readable, with the buttons still on screen. Existing adapters and callers keep working unchanged.

The window exists so that the user can do something elsewhere, such as drawing a signature field, while a small shell offers the wizard buttons. What it shows comes from the adapter, and the adapter's answers are most likely to change exactly during that work. Yet open() asks for everything up front: the title goes into the shell, the description into a local Label, and the three enabled flags are passed as plain booleans into button(), which calls setEnabled once.

After that nothing can correct the picture. The Label and the Button objects are not kept in fields, so even this class has no handle on them once open() returns. The root cause is therefore not a wrong condition but a missing link: the adapter is treated as a snapshot although it is an interface whose methods can give a new answer at any time.

Take an adapter that answers false to isFinishButtonEnabled() at opening and true once a field is drawn. Under the present lines, button() receives false, the Finish button is greyed, and it is still greyed when the adapter has long said true. Under the new lines the next refresh calls finishButton.setEnabled(true) and the user can finish from where they are. The same holds in reverse: a button that stops being valid is disabled rather than left inviting a click.

I want one public method, refresh(), that asks the adapter again and applies title, description and the three states. Cancel is left out, because it is created with a constant true and the adapter has no say in it. For this the label and the Back, Next and Finish buttons have to become fields next to shell.

The question is who calls it. Requiring callers to do so would leave every present user of the class with the stale window, so I also want triggers inside the class. The natural one is SWT.Activate on the shell: the user works in the application window, then goes back to the mini window, and at that moment the states are read anew. PositionCreatePage opens the window with an adapter derived from CommonWizardIntermediateAdapter, so it should gain from this without being touched.

The second trigger is the selection listener in button(). Today it runs the action and stops. An adapter that does not close the window, but moves on to some step of its own, leaves the old texts and states behind. Calling refresh() after the action covers that. If the action closes the window, isOpen() is false by then and refresh() returns before touching any disposed widget, so the usual path of a button that closes the window is safe.

I considered a timer that polls the adapter while the shell is open. It would catch changes without focus moving, but it would ask the adapter over and over for as long as the user draws, and probably some of those answers involve real work in the page. Activation plus an explicit call is cheaper and easier to predict. The price is that a user who clicks straight on a greyed Finish button may only activate the window with that first click and need a second one. Code that knows the moment of change can avoid this by calling refresh() itself.

The description needs more care than the flags. The shell is packed once for the text it has at opening, and the label wraps at a width hint of 320. If a later text needs three lines where the first needed one, merely setting it would cut it off. So when the description really differs, the shell has to be packed again. The style bits contain no SWT.RESIZE, which means there is no size chosen by the user that packing could throw away.

Packing leaves the upper left corner in place, which is right because the user may have dragged the window, but the extra height goes downwards. Suppose the usable screen area runs from 0 to 1040 and the window stands at y 900 with a height of 120, so its bottom is at 1020. If it grows to 180, the bottom lands at 1080 and the button row partly leaves the screen. The new code computes an excess of 40 and moves the window to y 860, so it ends exactly at 1040.

That correction applies only when the height grows and the bottom passes the edge. A window that the user has parked partly outside the screen is not pulled back by a refresh that changes nothing or shortens the text. The new y is also never less than the top of the usable area, so a very tall window keeps its title bar reachable. The horizontal position is not changed at all; the width hint and the button labels are constant, so the width should not vary.

I compare texts before setting them. Activation can happen often, and the common case is that nothing has changed; then neither the label nor the size should be touched and the window should not flicker. For null the present treatment remains, an empty string, and this now sits in one helper each for title and description, shared by opening and refreshing, so the two cannot drift apart. The enabled flags I set without comparing, since setting the same state again does no harm.

For adapters there is one noticeable difference: their getters are called again, including probably once more right after opening, because showing the shell usually activates it. An adapter should therefore answer from current state and without side effects, and the comment on the interface should say so. No method is added to IAdapter, so existing implementations still compile, and the signature of the protected button() stays as it is for any subclass. The first look of the window stays too: one label followed by Back, Next, Finish and Cancel, with the same layout data.

The remaining restrictions belong in the method's comment. SWT widgets may be used only in the UI thread, and refresh() does not switch threads on its own; a caller that finishes its work on another thread must get there first. Calling it before open() or after close() is harmless and does nothing, which spares callers a check when their work ends after the user has already cancelled.

A test should use a small adapter with changeable answers. It should open the window with Finish disabled, flip the answer, call refresh() and expect the button enabled, then flip it back and expect it disabled. It should also replace the description by a much longer one and expect a greater height, send an SWT.Activate event to the shell and expect the same update, and press a button whose action keeps the window open. Finally, refresh() on a window that is not open should pass without an exception. The screen edge depends on the monitor, so I would check only that the bottom stays within the client area.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -19,7 +20,9 @@
 public class MiniWizardWindow {
 
 	/**
-	 * What the window shows and what its buttons do.
+	 * What the window shows and what its buttons do. The window asks for texts and button states
+	 * when it opens and again on each {@link MiniWizardWindow#refresh()}, so the answers should
+	 * reflect the current state and have no side effects.
 	 */
 	public interface IAdapter {
 
@@ -116,6 +119,14 @@
 
 	private final IAdapter adapter;
 
+	private Button backButton;
+
+	private Label description;
+
+	private Button finishButton;
+
+	private Button nextButton;
+
 	private Shell shell;
 
 	public MiniWizardWindow(IAdapter adapter) {
@@ -126,7 +137,11 @@
 		Button button = new Button(shell, SWT.PUSH);
 		button.setText(label);
 		button.setEnabled(enabled);
-		button.addListener(SWT.Selection, e -> action.run());
+		button.addListener(SWT.Selection, e -> {
+			action.run();
+			// the adapter may have kept the window open, e.g. for a further step of its own
+			refresh();
+		});
 		return button;
 	}
 
@@ -159,17 +174,9 @@
 		}
 		shell = parent == null ? new Shell(display, SWT.TOOL | SWT.TITLE | SWT.ON_TOP | SWT.CLOSE) : new Shell(parent,
 				SWT.TOOL | SWT.TITLE | SWT.ON_TOP | SWT.CLOSE);
-		shell.setText(adapter.getTitle() == null ? "" : adapter.getTitle()); //$NON-NLS-1$
-		shell.setLayout(new GridLayout(4, true));
-		Label description = new Label(shell, SWT.WRAP);
-		description.setText(adapter.getDescription() == null ? "" : adapter.getDescription()); //$NON-NLS-1$
-		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1);
-		data.widthHint = 320;
-		description.setLayoutData(data);
-		button(IDialogConstants.BACK_LABEL, adapter.isBackButtonEnabled(), () -> adapter.backPressed(this));
-		button(IDialogConstants.NEXT_LABEL, adapter.isNextButtonEnabled(), () -> adapter.nextPressed(this));
-		button(IDialogConstants.FINISH_LABEL, adapter.isFinishButtonEnabled(), () -> adapter.finishPressed(this));
-		button(IDialogConstants.CANCEL_LABEL, true, () -> adapter.cancelPressed(this));
+		createContents();
+		// the user comes back from the application window
+		shell.addListener(SWT.Activate, e -> refresh());
 		shell.addListener(SWT.Dispose, e -> adapter.closed(this));
 		shell.pack();
 		if (parent != null) {
@@ -178,4 +185,74 @@
 		}
 		shell.open();
 	}
+
+	/**
+	 * Bring the open window up to date with its adapter: title, description and button states.
+	 * This happens by itself when the window is activated and after each press of a button; call it
+	 * (in the UI thread) when work in the application window changes the adapter's answers. Does
+	 * nothing while the window is not open.
+	 */
+	public void refresh() {
+		if (!isOpen()) {
+			return;
+		}
+		showTitle();
+		if (showDescription()) {
+			fitHeight();
+		}
+		backButton.setEnabled(adapter.isBackButtonEnabled());
+		nextButton.setEnabled(adapter.isNextButtonEnabled());
+		finishButton.setEnabled(adapter.isFinishButtonEnabled());
+	}
+
+	private void createContents() {
+		shell.setLayout(new GridLayout(4, true));
+		showTitle();
+		description = new Label(shell, SWT.WRAP);
+		showDescription();
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1);
+		data.widthHint = 320;
+		description.setLayoutData(data);
+		backButton = button(IDialogConstants.BACK_LABEL, adapter.isBackButtonEnabled(),
+				() -> adapter.backPressed(this));
+		nextButton = button(IDialogConstants.NEXT_LABEL, adapter.isNextButtonEnabled(),
+				() -> adapter.nextPressed(this));
+		finishButton = button(IDialogConstants.FINISH_LABEL, adapter.isFinishButtonEnabled(),
+				() -> adapter.finishPressed(this));
+		button(IDialogConstants.CANCEL_LABEL, true, () -> adapter.cancelPressed(this));
+	}
+
+	/**
+	 * Fit the window to a changed description. It stays where the user has put it, unless it grows
+	 * beyond the lower edge of the screen: then it moves up so that the buttons can be reached.
+	 */
+	private void fitHeight() {
+		int oldHeight = shell.getSize().y;
+		shell.pack();
+		Rectangle bounds = shell.getBounds();
+		Rectangle screen = shell.getMonitor().getClientArea();
+		int excess = bounds.y + bounds.height - (screen.y + screen.height);
+		if (bounds.height > oldHeight && excess > 0) {
+			shell.setLocation(bounds.x, Math.max(screen.y, bounds.y - excess));
+		}
+	}
+
+	/**
+	 * @return whether the description differs from the one shown before
+	 */
+	private boolean showDescription() {
+		String text = adapter.getDescription() == null ? "" : adapter.getDescription(); //$NON-NLS-1$
+		if (text.equals(description.getText())) {
+			return false;
+		}
+		description.setText(text);
+		return true;
+	}
+
+	private void showTitle() {
+		String text = adapter.getTitle() == null ? "" : adapter.getTitle(); //$NON-NLS-1$
+		if (!text.equals(shell.getText())) {
+			shell.setText(text);
+		}
+	}
 }
